Some suppliers produce kotlinx.serialization serializers or descriptors for date-time units, yet there is no direct way to ask one which serial name it stands for. A caller has to build the value and then treat serializers and descriptors differently. Let a supplier report that serial name without building anything, and report null when its kind is not one of these. What each supplier produces must stay the same.

A supplier exposes only its numeric `kind` and an `invoke()` that returns a plain `Object`. For kinds 23 and 27 that object is a `SealedSerializer`, and for kind 28 it is a `ClassDescriptor`. All three are given a serial name when they are built, but the name exists only as a string literal inside the branch. A caller that wants it, say to label or match a supplier, has to construct the whole value, work out which of the two types came back and go through that type to reach the name. The information is fixed as soon as the kind is known, so none of that work should be needed.

I want a `serialName()` method that switches on `kind` and returns the name for 23, 27 and 28, and null for everything else. One alternative is to call `invoke()` inside it and take the name from the result. That keeps the construction cost and needs a type check per kind, which is the awkwardness I am trying to remove. Another is to pass the name in through the constructor, but then a caller could pair a kind with the wrong name, and existing constructor calls would need attention for no benefit.

If the method carried its own copies of the strings, the reported name and the built name could drift apart. So I move the three names into private constants and have both the method and the building branches read them. Kind 28 uses its name three times, in the blank check, in the `DescriptorBuilder` and in the `ClassDescriptor`, so one constant tidies that branch as well. The strings themselves must stay character for character the same, because serial names may matter to whoever reads these descriptors. The blank check stays, and the comment saying the name is a non-blank constant remains true.

For a supplier of kind 28, `invoke()` today gives a `ClassDescriptor` built with "kotlinx.datetime.DayBased", and that is the only route to the name. Afterwards `serialName()` returns "kotlinx.datetime.DayBased" directly, and `invoke()` still builds the descriptor with the same text. For kind 25 there is nothing to ask today, and `serialName()` returns null. I prefer null to an exception here, because having no serial name is the ordinary case for most kinds and a caller going over mixed suppliers should not have to catch anything.

A test should pin the three exact strings: "kotlinx.datetime.DateTimeUnit.DateBased" for 23, "kotlinx.datetime.DateTimeUnit" for 27 and "kotlinx.datetime.DayBased" for 28. The first two share a prefix and are easy to swap. It should also check null for the neighbouring kinds 22, 24 and 26, and for a negative kind. Comparing the reported name with the one held by the built value would be a good extra check, provided those types expose it, which still has to be confirmed.

@@ -35,8 +35,31 @@
      */
     public final int kind;
 
+    // Serial names of the date-time types built by cases 23, 27 and 28, in that order. Both invoke
+    // and serialName read them, so the reported name always matches the built value.
+    private static final String DATE_BASED_SERIAL_NAME = "kotlinx.datetime.DateTimeUnit.DateBased";
+    private static final String DATE_TIME_UNIT_SERIAL_NAME = "kotlinx.datetime.DateTimeUnit";
+    private static final String DAY_BASED_SERIAL_NAME = "kotlinx.datetime.DayBased";
+
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the serial name of the serializer (kinds 23 and 27) or descriptor (kind 28) that
+     * invoke builds, without building it. Returns null for every other kind.
+     */
+    public String serialName() {
+        switch (this.kind) {
+            case 23:
+                return DATE_BASED_SERIAL_NAME;
+            case 27:
+                return DATE_TIME_UNIT_SERIAL_NAME;
+            case 28:
+                return DAY_BASED_SERIAL_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,7 +125,7 @@
                 KClassType[] subclasses = {KClassFactory.classOf(DayBasedUnit.class), KClassFactory.classOf(MonthBasedUnit.class)};
                 KSerializer[] subclassSerializers = {DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE};
                 // The serial name string is the name this base type carries in its descriptor.
-                return new SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", serializableClass, subclasses, subclassSerializers);
+                return new SealedSerializer(DATE_BASED_SERIAL_NAME, serializableClass, subclasses, subclassSerializers);
             }
             case 24:
                 return DateInputKt.a();
@@ -136,15 +159,15 @@
                 // unit kinds sit under one base.
                 KClassType[] subclasses2 = {KClassFactory.classOf(DayBasedUnit.class), KClassFactory.classOf(MonthBasedUnit.class), KClassFactory.classOf(TimeBasedUnit.class)};
                 KSerializer[] subclassSerializers2 = {DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE};
-                return new SealedSerializer("kotlinx.datetime.DateTimeUnit", serializableClass2, subclasses2, subclassSerializers2);
+                return new SealedSerializer(DATE_TIME_UNIT_SERIAL_NAME, serializableClass2, subclasses2, subclassSerializers2);
             }
             case 28: {
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 ClassDescriptor descriptor;
                 // A blank serial name goes to ArgumentChecks.fail and leaves descriptor null. This
                 // name is a non-blank constant, so the builder path runs.
-                if (!Uid_kt.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
+                if (!Uid_kt.isBlank(DAY_BASED_SERIAL_NAME)) {
+                    DescriptorBuilder builder = new DescriptorBuilder(DAY_BASED_SERIAL_NAME);
                     UIntSerialization intSerializer = UIntSerialization.INSTANCE;
                     // The single element days is described by UIntSerialization.DESCRIPTOR.
                     builder.element("days", UIntSerialization.DESCRIPTOR);
@@ -154,7 +177,7 @@
                     List parameters = Dialog.asList(typeParameters);
                     // Dialog.asList turns the empty type parameter array into the descriptor's
                     // parameter list.
-                    descriptor = new ClassDescriptor("kotlinx.datetime.DayBased", descriptorKind, elementCount, parameters, builder);
+                    descriptor = new ClassDescriptor(DAY_BASED_SERIAL_NAME, descriptorKind, elementCount, parameters, builder);
                 } else {
                     ArgumentChecks.fail("Blank serial names are prohibited");
                     descriptor = null;
